A web screen's configuration can hold a deep link that opens once in place of the home page, but a screen configured from a navigation mode has no way to receive one. The caller must patch the result afterwards, and the logged configuration then lacks the link. Let callers supply an optional deep link when they configure a screen from a mode, and let them set, replace or clear it on an existing configuration. A blank link, or one identical to the home page, should count as no deep link. Calls that supply none must behave as today.

WebUIConfiguration already has a place for a deep link: its url field defaults to null and is documented as a page opened once in place of the home page. The gap is in how that field gets filled. toWebUIConfiguration receives homeUrl, isSecureDomain and loadUnknownDomainsExternally, and none of these is a deep link. A screen built from a WebNavigationMode therefore always comes out with url at null, whatever link the caller holds.

A caller can work around this with copy(url = ...) on the returned value, but that has two costs. The Logger.i call runs inside toWebUIConfiguration, so the log shows a configuration without the link that the screen will actually get. Each caller also has to decide for itself what to do with an empty link, and a blank string in url is not null, so code that tests only for null would take it as a page to open.

Existing configurations have a related awkwardness. initializeWithUrl changes homeUrl and keeps every other field, including url. That is what its comment promises, and a caller may depend on it, so I leave its behaviour alone. What it lacks is a companion that states what should happen to the deep link when a configuration is reused. I add an extension, withDeepLink, that returns a copy with url set or cleared, and the comment on initializeWithUrl now points to it.

The rule for what counts as a deep link belongs in that one function. It keeps the given string unless it is null, blank or equal to homeUrl, and in those three cases url becomes null. Equality with homeUrl matters because such a link asks for the page that opens anyway, so marking it as a special first page adds nothing. The comparison is exact: a link that differs only by a trailing slash is kept, which is harmless because it still names the page that the caller asked for. I do not trim or resolve links, since rewriting an address is a different job.

toWebUIConfiguration then gets a last parameter, deepLinkUrl, with null as its default, and passes it through withDeepLink before the result is logged. Take a mode with homeUrl "/shop" and a caller that wants "/shop/offers" first. Under the present lines there is no argument for the second address, and the result and the log both have url=null. Under the new lines both have url=/shop/offers, while homeUrl stays "/shop". If the caller passes "   " or "/shop" as the link, url is null, exactly as when the argument is omitted.

I considered putting the rule in the constructor or in an init block of the data class. That would alter what direct construction accepts, and WebNavigationFragmentBuilder does construct WebUIConfiguration directly with named arguments. The class is also Serializable, and I see no serialVersionUID at its head, so adding members could change its computed serial version. Top-level extensions avoid both problems and match the way initializeWithUrl is already written.

Kotlin callers that pass three arguments still compile because of the default. Java callers do not see default values, so I annotate the function with JvmOverloads, which keeps the three-argument form available to them. The deep link does not influence openInExternalBrowser: isSecureDomain remains the caller's verdict, and I say so in the function's comment, because a link to another domain may need a different value there. Whether the code that opens an external browser reads url or homeUrl still has to be checked; this change only carries the link.

A test should pin down that omitting the link yields a configuration equal to today's, and that a real link reaches url without touching any other field. It should also cover the null, blank and same-as-home cases on a configuration that already has a link, since there the old link must disappear. One more case should call initializeWithUrl alone and confirm that an existing url survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebUIConfiguration from a WebNavigationMode by mapping the mode's name, presentation
- * and flags onto display options, and logs the result. initializeWithUrl replaces only homeUrl on
- * an existing configuration. The Serializable data class also carries deep-link, title, top-bar
- * and navigation fields.
+ * and flags onto display options, adds an optional deep link, and logs the result.
+ * initializeWithUrl replaces only homeUrl on an existing configuration, and withDeepLink replaces
+ * only its deep link. The Serializable data class also carries title, top-bar and navigation
+ * fields.
  */
 package com.elrefen.web.ui
 
@@ -12,14 +13,34 @@
 import com.elrefen.web.domain.WebNavigationMode
 
 /**
- * Returns a copy in which only homeUrl changes and every other field keeps its value.
+ * Returns a copy in which only homeUrl changes and every other field keeps its value, including a
+ * deep link that is already set. Use [withDeepLink] on the result to replace or drop that link.
  */
 fun WebUIConfiguration.initializeWithUrl(homeUrl: String): WebUIConfiguration = copy(homeUrl = homeUrl)
 
+/**
+ * Returns a copy that opens [deepLinkUrl] once in place of the home page; only url changes.
+ * A null or blank link drops the one already set. So does a link equal to homeUrl, because the
+ * home page opens anyway.
+ */
+fun WebUIConfiguration.withDeepLink(deepLinkUrl: String?): WebUIConfiguration {
+    val link = deepLinkUrl?.takeUnless { it.isBlank() || it == homeUrl }
+    return copy(url = link)
+}
+
+/**
+ * Maps this mode onto the configuration of a screen whose home page is [homeUrl].
+ *
+ * [deepLinkUrl] is opened once in place of the home page, under the rules of [withDeepLink].
+ * It does not affect the choice of an external browser: [isSecureDomain] is the caller's verdict
+ * and is not worked out again for the deep link.
+ */
+@JvmOverloads
 fun WebNavigationMode.toWebUIConfiguration(
     homeUrl: String,
     isSecureDomain: Boolean,
-    loadUnknownDomainsExternally: Boolean
+    loadUnknownDomainsExternally: Boolean,
+    deepLinkUrl: String? = null
 ): WebUIConfiguration {
     // True for stay and browser, and for internal only when presented as modal. For example,
     // internal with any other presentation gives false.
@@ -40,13 +61,19 @@
         isTopLevelPresentation = this.isTopMode,
         reloadOnError = this.autoRefreshOnError,
         shouldShowStatusBar = this.name == "browser",
-    )
+    ).withDeepLink(deepLinkUrl)
     Logger.i(TAG, "Window UI configuration for: $homeUrl --> $configuration")
     return configuration
 }
 private const val TAG = "WebUIConfiguration"
 
-/** How one web screen shows its pages ([url]: a deep link opened once in place of the home page). */
+/**
+ * How one web screen shows its pages.
+ *
+ * [url] is a deep link opened once in place of the home page, or null when there is none. The
+ * constructor keeps any value it is given; [withDeepLink] also drops blank links and links equal
+ * to [homeUrl].
+ */
 data class WebUIConfiguration(
     val homeUrl: String,
     val url: String? = null,
